The goods type filter group only supports picking exactly one value. Once a chip is chosen, tapping it again does nothing, so a group cannot be cleared by the user. The popup also has no way to read back what is selected or to reset a group. Some filters need several values at once, such as more than one brand or spec. Each group should be buildable as either single-choice, as it works today, or multi-choice. In a multi-choice group a tap toggles one chip and the whole selection is reported in display order. Existing single-choice callers must keep working unchanged.

Today a group is built from an Activity, an index, a VoZHGoodsList and a DoFun. It makes one MyTypeText chip per entry of vo.getValues() and stores each chip in myTypeTexts_m under its value text. Each chip's TypeClickListener does one thing. If the chip is not yet chosen, it calls unChosed on every chip in the map, calls chosed on the tapped one and reports doFun.doFun(index, type). If the chip is already chosen, the listener ignores the tap. The behaviour is hard-wired single choice, and a group that has a selection can never go back to having none.

The popup builds one group per entry of zhgoods, passes each one a shared DoFun and adds its layout to a container. It keeps the groups in a list. It has no way to ask a group what is selected, except by remembering every callback itself, and no way to reset a group short of rebuilding it. initChosed can only add a mark. It also does not clear the other chips, so calling it twice in a single-choice group leaves two chips marked. That is existing behaviour and I leave it alone.

What I want is a second mode in the same class, chosen when the group is built. In that mode a tap flips only the tapped chip, and the full list of selected values is reported each time. The single-choice path must stay exactly as it is, because the existing caller constructs groups with a PopupGoodsTypeItem.DoFun and depends on doFun(int, String) firing only on a change of selection.

The callback cannot simply be widened. DoFun is implemented as an anonymous class by the popup. Adding a method to it would break that class, and a default method is not an option in this style of code. So multi-choice gets its own small interface, DoMultiFun, with doMultiFun(int index, List<String> types). A second constructor takes one in place of the DoFun. The type of the last argument selects the mode. The old four-argument call resolves to the DoFun constructor, because the caller passes a variable typed as PopupGoodsTypeItem.DoFun. A literal null would now be ambiguous, but that is not how the class is used.

I could have put a boolean flag on the existing constructor instead. That would still leave a single callback that cannot carry a set of values. Reporting a comma-joined string through DoFun would push parsing onto every receiver. Two constructors with two callback types keep each mode honest about what it delivers.

Both constructors need the same inflation and chip-building code. I move the current body into a private init(activity, index, vo) method. Each constructor first sets its callback and the new multiChoice field, then calls init. The doFun assignment moves out of the shared body into the DoFun constructor. In a multi-choice group doFun stays null, and in a single-choice group doMultiFun stays null. The listener reads only the one that belongs to its mode.

Order matters once a list is reported. myTypeTexts_m is a HashMap today, so iterating its values gives no predictable order. That did not matter when the listener only cleared every chip. It does matter for a reported list and for reading the selection. I create the map as a LinkedHashMap, which keeps insertion order and so matches the order of vo.getValues(), the order the chips appear in lin_type. The field's declared type stays HashMap, so any other code in the package that touches myTypeTexts_m still compiles.

Two public methods give the popup what it lacks. getChosed walks the map and returns a new ArrayList with the value of every chip whose isHadChosed is true, in display order. In a single-choice group that list has at most one element after user taps. clearChosed calls unChosed on every chip. Like initChosed, neither method fires a callback, because they are the caller's own actions, not the user's. getChosed reads the private type field of MyTypeText directly, which the outer class is allowed to do for its nested class.

In onClick the multi-choice branch comes first. It toggles the tapped chip with unChosed or chosed depending on isHadChosed, then calls doMultiFun with the group's index and getChosed(), and returns. An empty list is reported when the last chip is turned off, so the receiver can drop that filter. Otherwise the code falls through to the existing block, unchanged.

Some comments become false and need mending. The header comment says selection is always exclusive and that DoFun receives the report. The index comment names only DoFun. The comment on unChosed says the listener calls it on every chip before marking the tapped one, which no longer covers the multi-choice toggle. The initChosed comment needs to say that in a multi-choice group it adds to the selection. I also note that the map keeps display order.

Take a group with values A, B and C. Built with a DoFun, tapping A gives doFun(i, "A"). Tapping B clears A and gives doFun(i, "B"). Tapping B again does nothing. That is the same as today, and getChosed now returns [B]. Built with a DoMultiFun, tapping A gives doMultiFun(i, [A]). Tapping C gives [A, C]. Tapping A gives [C], and tapping C gives an empty list. After initChosed("B"), getChosed returns [B] and no callback has fired.

One edge case is repeated values in vo.getValues(). Both chips are added to the layout, but the map keeps only the later chip, at the position of the first. Tapping the earlier chip toggles its own look and flag, but getChosed cannot see it. This matches how the map already dropped duplicates for clearing. I leave it as is. initChosed with an unknown key still throws as it did.

A test should pin down three things. A group built with a DoFun still never reports a deselection and still clears siblings. A multi-choice group reports lists in value order, including the empty list. getChosed, clearChosed and initChosed never invoke either callback.

@@ -1,9 +1,12 @@
 /*
  * Builds one titled group of selectable type chips for a goods filter popup. The constructor
  * inflates the group, shows vo's key as the title, and creates one MyTypeText per value, keyed by
- * value text in myTypeTexts_m. Each chip's TypeClickListener keeps the selection exclusive within
- * the group: it clears every chip in that map, marks the tapped one, and then reports the group's
- * index and the value to DoFun. initChosed lets a caller preselect a value without firing DoFun.
+ * value text in myTypeTexts_m in display order. A group built with a DoFun is single-choice: each
+ * chip's TypeClickListener clears every chip in that map, marks the tapped one, and then reports
+ * the group's index and the value to DoFun. A group built with a DoMultiFun is multi-choice: a tap
+ * toggles only the tapped chip and reports the index and all selected values to DoMultiFun.
+ * initChosed lets a caller preselect a value without firing either callback; getChosed reads the
+ * current selection and clearChosed resets it, also without a callback.
  */
 package com.valteno.activity.thanbach;
 
@@ -17,7 +20,10 @@
 import com.valteno.activity.R;
 import com.valteno.vo.VoZHGoodsList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 商品类型筛选项
@@ -28,8 +34,8 @@
 	// 布局
 	private LinearLayout layout;
 	/**
-	 * Position of this group, passed back unchanged to DoFun so the receiver can tell groups
-	 * apart.
+	 * Position of this group, passed back unchanged to DoFun or DoMultiFun so the receiver can
+	 * tell groups apart.
 	 */
 	int index;
 	private TextView txt_type;// 类型标题
@@ -38,24 +44,51 @@
 	private VoZHGoodsList vo;
 	DoFun doFun;
 	/**
-	 * Chips keyed by their value text; the click listener walks it to clear the group, and
-	 * initChosed looks values up in it.
+	 * Callback of a multi-choice group; null in a single-choice group.
+	 */
+	DoMultiFun doMultiFun;
+	/**
+	 * True when any number of chips may be selected at once; false for the exclusive group built
+	 * with a DoFun.
+	 */
+	boolean multiChoice;
+	/**
+	 * Chips keyed by their value text, in display order; the click listener walks it to clear
+	 * the group, initChosed looks values up in it, and getChosed reads the selection from it.
 	 */
 	HashMap<String, MyTypeText> myTypeTexts_m;
 
 	public PopupGoodsTypeItem(Activity activity, int index, VoZHGoodsList vo, DoFun doFun)
+	{
+		this.doFun = doFun;
+		this.multiChoice = false;
+		init(activity, index, vo);
+	}
+
+	/**
+	 * Builds a group in which any number of chips may be selected at once. Each tap toggles the
+	 * tapped chip and reports every selected value of the group, in display order, to
+	 * doMultiFun.
+	 */
+	public PopupGoodsTypeItem(Activity activity, int index, VoZHGoodsList vo, DoMultiFun doMultiFun)
+	{
+		this.doMultiFun = doMultiFun;
+		this.multiChoice = true;
+		init(activity, index, vo);
+	}
+
+	private void init(Activity activity, int index, VoZHGoodsList vo)
 	{
 		this.index = index;
 		this.vo = vo;
 		this.activity = activity;
-		this.doFun = doFun;
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layout = (LinearLayout) inflater.inflate(R.layout.layout_popup_item_choice2, null);
 		txt_type = (TextView) layout.findViewById(R.id.txt_type);
 		lin_type = (AutoNextLineLinearlayout) layout.findViewById(R.id.lin_type);
 		lin_type.removeAllViews();
 		txt_type.setText(vo.getKey());
-		myTypeTexts_m = new HashMap<String, MyTypeText>();
+		myTypeTexts_m = new LinkedHashMap<String, MyTypeText>();
 		for (String type : vo.getValues())
 		{
 			// Each chip keeps a reference to this group so its listener can reach the map, index
@@ -73,16 +106,55 @@
 
 	/**
 	 * key must be one of vo's values; otherwise get returns null and the call throws. Only the
-	 * look and the flag change, and no callback fires.
+	 * look and the flag change, and no callback fires. In a multi-choice group this adds key to
+	 * the current selection.
 	 */
 	public void initChosed(String key)
 	{
 		myTypeTexts_m.get(key).chosed();
 	}
 
+	/**
+	 * Returns the values of all selected chips in display order, as a new list; empty when
+	 * nothing is selected. No callback fires.
+	 */
+	public List<String> getChosed()
+	{
+		List<String> chosed = new ArrayList<String>();
+		for (MyTypeText mMyTypeText : myTypeTexts_m.values())
+		{
+			if (mMyTypeText.isHadChosed)
+			{
+				chosed.add(mMyTypeText.type);
+			}
+		}
+		return chosed;
+	}
+
+	/**
+	 * Resets every chip of the group to the unselected look. No callback fires.
+	 */
+	public void clearChosed()
+	{
+		for (MyTypeText mMyTypeText : myTypeTexts_m.values())
+		{
+			mMyTypeText.unChosed();
+		}
+	}
+
+	public boolean isMultiChoice()
+	{
+		return multiChoice;
+	}
+
 	interface DoFun
 	{
 		public void doFun(int index, String type);
+	}
+
+	interface DoMultiFun
+	{
+		public void doMultiFun(int index, List<String> types);
 	}
 
 	public static class MyTypeText
@@ -129,8 +201,9 @@
 		}
 
 		/**
-		 * Restores the gray text and gray outline; the click listener calls this on every chip
-		 * before marking the tapped one.
+		 * Restores the gray text and gray outline; in a single-choice group the click listener
+		 * calls this on every chip before marking the tapped one, and in a multi-choice group it
+		 * calls this on a selected chip that is tapped again.
 		 */
 		public String unChosed()
 		{
@@ -156,6 +229,22 @@
 			@Override
 			public void onClick(View v)
 			{
+				PopupGoodsTypeItem item = myTypeText.goodsTypeItem;
+				if (item.multiChoice)
+				{
+					// In a multi-choice group a tap only toggles this chip; the others keep their
+					// state, and the whole selection is reported, even when it is now empty.
+					if (myTypeText.isHadChosed)
+					{
+						myTypeText.unChosed();
+					}
+					else
+					{
+						myTypeText.chosed();
+					}
+					item.doMultiFun.doMultiFun(item.index, item.getChosed());
+					return;
+				}
 				// Tapping the chip that is already selected does nothing, so a tap can never leave
 				// the group with no selection. Otherwise every chip in the group, this one
 				// included, is reset before this one is marked and reported.
